Resources that the client fetches for the page do not arrive as the server sent them. Every served response claims status 200, "OK" and utf-8, so a page declared as gbk is mislabelled. A 307 or 308 can be served as an empty success. A 404 or 500 is thrown away, and the WebView requests it again. Pages should get the real status, reason, declared charset (utf-8 if none) and error body from the one fetch, without the status line among the headers. 307 and 308 should be followed. 401, 403 and 407 should stay with the WebView. Reporting to the resource log should otherwise stay as it is.

The block in sendRequest that builds the answer fixes three values before it looks at anything the server said: encode is "utf-8", reason is "OK" and statusCode is 200. The real response code is read just before that block and the method and message a few lines into it, but only the resource log gets them. The page therefore learns less about its own resource than the monitoring does, and what it learns can be wrong.

Error codes show the cost most clearly. Take a GET that returns 404 with a small HTML body. 404 is at least 300 and is neither 304 nor 305, so the condition lets it in and the log records 404. Then getInputStream throws, as the comment there says, and the method ends in null. The WebView takes null as an instruction to load the resource itself, so the server gets a second request for something already known to be missing. With the new lines the same 404 is logged once, its body is read from the error stream, and a response with status 404 and the server's reason goes to the page.

The charset problem affects successful responses. For a 200 with "text/html; charset=gbk", the present code hands over utf-8, and the text probably comes out garbled unless the engine prefers some other hint. The new code reads the charset parameter from the Content-Type and hands over gbk. When the header names no charset, or there is no header, utf-8 stays the value, so responses that say nothing about their encoding are treated as before.

Redirects are the third case. The present test follows 301, 302 and 303 only. If a 307 reaches that test, for instance because it moves from http to https and the platform does not follow it alone, it comes back as an ordinary connection. 307 then passes the condition in sendRequest and is served as 200 "OK" with whatever body the redirect carried, often none. A script or stylesheet then looks loaded and is empty.

Simply passing responseCode through for everything would not cure that. The WebResourceResponse constructor refuses any 3xx status with an IllegalArgumentException, so a 307 would turn into an exception and then a null. Since the existing redirect step repeats the same method and headers at each hop, 307 and 308 fit it exactly: both require the method to be kept. I add them to the set being followed and leave the recursion as it is. It has no hop limit today, and I am not introducing one here; that is a separate question.

The constructor has other rules that matter once real values go in. It accepts nothing above 599, and it refuses a reason phrase that is blank or contains non-ASCII characters. Servers do send an empty reason, and getResponseMessage can return null. So the message is used when it is valid, and otherwise a plain phrase stands in: "OK" for 200, "Client Error" below 500 and "Server Error" from there up. Without this, a 500 with no reason would fall back to being requested twice.

Not every error should be answered from this fetch. A 401 or 407 is a challenge, and the WebView has its own authentication callbacks for it; serving the body would take that chance away. A 403 is less clear. The headers offered to an intercepting client probably leave out cookies, so the WebView's own request can succeed where this one was refused. Today's fallback covers that by accident, and I want to keep it deliberately. These three codes go back to the WebView as they do now.

I keep the outer condition unchanged because it also decides what gets reported. If I narrowed it to the codes that can be served, 401, 403, 407 and unusual codes such as 300 would vanish from the resource log. Instead the report is made as before, and a second check inside decides whether to answer. Codes that fail it fall through to the place where unserved connections are released.

The codes 201 to 299, with 304 and 305, still fail the outer condition and go back unreported. I did consider serving the rest of the 2xx range now that the status is honest. A 206 is only part of a resource, though, and how the WebView treats a range on an intercepted stream is a matter of its own, so I leave that range alone.

For the body I choose by code. Below 400 the stream comes from getInputStream as now. From 400 up it comes from getErrorStream, which returns null when the server sent no body. An empty stream takes its place there, so a bare 404 is still a 404 to the page and not a reason to ask again.

The header map needs one small correction to match. The loop stores a field with no key under a null key, and for HTTP that field is the status line. It is not a header, and the status now travels in its proper argument, so I skip it. The loop still ends on a null value and not on a null key; stopping at the first missing key would lose every header, since the status line normally comes first. Otherwise the map is filled as before, including the last value winning when a name repeats.

HybridPresenter$InnerWebViewClient returns the result of super.shouldInterceptRequest, so for fetched resources it can now receive a non-null response for a 404 where null came back earlier. Its signature and flow do not need to change. What it does notice is the real status, and that is the point of this work.

There is a risk in no longer asking twice: a second request sometimes succeeds where the first hit a passing 502 or 503. I accept that. A browser loading the resource directly would show the page that same failure, and repeating every failed request adds load to a server that is already struggling.

Tests should pin down the answers for a local server that returns fixed responses: a 404 with a body arrives as 404 with that body after a single request; a 500 with an empty reason arrives as "Server Error"; a 404 without a body gives an empty stream; a quoted or upper-case charset parameter is read; a missing one gives utf-8. A 307 should lead to the target's content, 401, 403 and 407 should return null but still be reported, and the header map should hold no null key. WebResourceResponse is a platform class, so these probably need a device or a simulated Android runtime.

@@ -5,8 +5,9 @@
  * routes against HyperWebView's shared fields, or otherwise resolves a HyperModule and method by
  * reflection and calls it with a HyperJSCallback. shouldInterceptRequest defers to HyBooster
  * first; when HyperWebView.resourceInterceptAdjust asks for it, sendRequest fetches the resource
- * over HttpURLConnection, following redirects, and reports status and timing to ApmEngine. The
- * view passed in is cast to HyperWebView throughout.
+ * over HttpURLConnection, following redirects, reports status and timing to ApmEngine, and passes
+ * a 200 and most error responses on with the server's own status, charset and body. The view
+ * passed in is cast to HyperWebView throughout.
  */
 package com.cyvonex.libs.hyper.webview;
 
@@ -37,6 +38,7 @@
 import com.cyvonex.libs.hyper.HyperEngine;
 import com.cyvonex.libs.hyper.HyperModule;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -96,6 +98,15 @@
     private static final String JS_REGISTER_EVENT = SCHEME_APP_BRIDGE + "://__bridge_regist_event__";
 
 
+    /**
+     * Encoding given to the WebView when the server's Content-Type names no charset.
+     */
+    private static final String DEFAULT_ENCODING = "utf-8";
+    /**
+     * Start of the Content-Type parameter that names the charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private long mStart = 0L;
     private String mPageStartUrl;
 
@@ -142,14 +153,38 @@
         return mimeType;
     }
 
+    /**
+     * Reads the charset out of a Content-Type value, e.g. "gbk" from "text/html; charset=gbk".
+     *
+     * @param format 响应的conent-type，没有charset时返回 {@link #DEFAULT_ENCODING}
+     */
+    private String getEncoding(String format) {
+        if (format != null) {
+            for (String part : format.split(";")) {
+                String parameter = part.trim();
+                // The parameter name is case-insensitive and its value may be quoted.
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String charset = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
     private Map<String, String> getHttpResponseHeader(HttpURLConnection connection) {
         Map<String, String> header = new LinkedHashMap<>();
-        // Reads header fields by index until getHeaderField returns null. A field with no key is
-        // stored under a null key, which LinkedHashMap allows.
+        // Reads header fields by index until getHeaderField returns null. The status line comes as
+        // a field with no key; it is not a header, so it is skipped.
         for (int i = 0; ; i++) {
             String mine = connection.getHeaderField(i);
             if (mine == null) break;
-            header.put(connection.getHeaderFieldKey(i), mine);
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                header.put(name, mine);
+            }
         }
         return header;
     }
@@ -164,11 +199,11 @@
             // and headers first.
             int code = connection.getResponseCode();
             if (code != 200) {
-                // Follows 301, 302 and 303 recursively with the same method and headers; a relative
+                // Follows redirects recursively with the same method and headers; a relative
                 // Location is resolved against this hop's url. An IOException at any hop, including
                 // a missing Location, makes the result null, which sendRequest's catch turns into a
                 // null response.
-                if (code == 302 || code == 301 || code == 303) {
+                if (isRedirect(code)) {
                     String location = connection.getHeaderField("Location");
                     // Each redirect hop's connection is closed before following, so only the final
                     // connection is returned open.
@@ -183,6 +218,54 @@
         // Statuses that are not redirects, such as 404 or 304, come back with their connection for
         // sendRequest to judge.
         return connection;
+    }
+
+    /**
+     * The statuses whose Location is followed.
+     */
+    private boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Whether a response can be passed to the WebView as it is. WebResourceResponse accepts no 3xx
+     * status and nothing above 599. 401 and 407 are left to the WebView's own authentication
+     * handling, and a 403 may turn out differently for the request the WebView sends itself.
+     */
+    private boolean isServable(int code) {
+        if (code == 401 || code == 403 || code == 407) {
+            return false;
+        }
+        return code == 200 || (code >= 400 && code <= 599);
+    }
+
+    /**
+     * Returns the server's reason phrase, or a general one when it is blank or not ASCII, because
+     * WebResourceResponse rejects those.
+     */
+    private String getReason(int code, String message) {
+        boolean usable = message != null && !TextUtils.isEmpty(message.trim());
+        for (int i = 0; usable && i < message.length(); i++) {
+            usable = message.charAt(i) <= 0x7F;
+        }
+        if (usable) {
+            return message;
+        }
+        if (code == 200) {
+            return "OK";
+        }
+        return code < 500 ? "Client Error" : "Server Error";
+    }
+
+    /**
+     * Error codes carry their body in the error stream, which is null when the server sent none.
+     */
+    private InputStream getBody(HttpURLConnection connection, int code) throws IOException {
+        if (code < 400) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
     }
 
     /**
@@ -436,17 +519,11 @@
             long end = System.currentTimeMillis();
             //数据返回
             int responseCode = realConnection.getResponseCode();
-            // Codes 200 and those below 200 or 300 and above, except 304 and 305, are answered
-            // from this connection. 201 to 299, 304 and 305 go back to the WebView, so 200 is
-            // served and 204 is not. For error codes, getInputStream throws, and the catch returns
-            // null after the log has been sent.
+            // 201 to 299, 304 and 305 go back to the WebView without a report. Every other code is
+            // reported; those that isServable accepts are then answered from this connection, and
+            // the rest go back to the WebView as well.
             if ((responseCode <= 200 || responseCode >= 300) && responseCode != 304
                 && responseCode != 305) {
-                // The response given to the WebView reports status 200 "OK" and utf-8 whatever the
-                // server returned; the real code appears only in the resource log.
-                String encode = "utf-8";
-                String reason = "OK"; //返回状态
-                int statusCode = 200;
                 String method = realConnection.getRequestMethod();
                 String responseMessage = realConnection.getResponseMessage();
                 // The report carries the url, the real response code, method and message, and the
@@ -455,10 +532,15 @@
                 String resourceLog = BridgeMessages.buildStatusReport(view.getContext().getApplicationContext(), url, responseCode, method, responseMessage,
                     (end - start) + "");
                 reportLog(view.getContext().getApplicationContext(), resourceLog);
-                Map<String, String> header = getHttpResponseHeader(realConnection);
-                InputStream inputStream = realConnection.getInputStream();
-                //进行返回,千好万好数据返回不能出问题，否则无法进行后续加载
-                return new WebResourceResponse(contenttype, encode, statusCode, reason, header, inputStream);
+                if (isServable(responseCode)) {
+                    // The page sees the status, reason and charset the server sent.
+                    String encode = getEncoding(realConnection.getContentType());
+                    String reason = getReason(responseCode, responseMessage); //返回状态
+                    Map<String, String> header = getHttpResponseHeader(realConnection);
+                    InputStream inputStream = getBody(realConnection, responseCode);
+                    //进行返回,千好万好数据返回不能出问题，否则无法进行后续加载
+                    return new WebResourceResponse(contenttype, encode, responseCode, reason, header, inputStream);
+                }
             }
             // Connections that are not served are released here. A served connection stays open
             // because the WebView reads the returned stream.
